When no amount is selected in the wallet top-up panel, the confirm button can still be pressed and its label ends in a bare colon with nothing after it. Nothing tells the user that an amount has to be picked first. Callers should be able to opt in to a selection prompt by supplying the string key of a hint. Until an amount is selected, the button is then disabled and its label drops the colon. The hint appears under the options whenever one can be picked. Existing calls must compile unchanged and show exactly what they show today.

The panel takes selectedIndex and enabled from its caller, and the confirm button receives enabled as it stands. Whether an option is selected plays no part in that value. The only place that considers a missing selection is the computation of enterAlways, which falls back to an empty string when selectedIndex is not above -1 or when options is empty. That empty string then goes into the "%s: %s" format, so the label becomes the add-balance text followed by a colon and a space. The existing comment even describes this result.

The cause is that the body knows a selection is missing but uses the fact only to avoid indexing the list. A caller can work around part of this by passing enabled as false while nothing is selected. That does not work well, because each option's disabled flag is the inverse of the same enabled value. Passing false to hold back the button therefore also disables the options, and the user can no longer make the selection that would enable it again. The two conditions have to be separated inside this function.

I make the behaviour opt-in through a nullable string key, selectionHintKey. Changing the button for everyone would be simpler, but some callers may handle a confirm without a selection in onConfirm, and they should keep what they have. A separate boolean next to the key would allow a disabled button with no explanation, or a hint beside a button that still works. One nullable key ties the hint, the button state and the label together. It also leaves the wording to the caller, so I do not have to assume that a particular entry exists in the string resources.

The signature needs some care. onOptionSelected is the last parameter, so callers may pass it as a trailing lambda, or positionally inside the parentheses. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore give the full function a required selectionHintKey and keep the six-parameter signature as an overload that passes null. Both forms of call still resolve to the old signature. The new parameter sits before onOptionSelected, so the longer signature accepts a trailing lambda as well.

At the top of the returned lambda I compute hasSelection with the condition that guards the amount today, selectedIndex > -1 && !options.isEmpty(), and the amount block then uses that value. A second value, awaitingSelection, is true only when a hint key is given and hasSelection is false. The button's enabled argument becomes enabled && !awaitingSelection, and the label uses the plain add-balance text while awaitingSelection holds. The options keep !enabled as their disabled flag, and I extend the comment there, since this asymmetry is what lets the user get out of the waiting state.

Take three options, enabled set to true, selectedIndex at -1, and L as the resolved add-balance text. Today the label is "L: " and the button is enabled. With a hint key, the label is "L", the button is disabled and the hint is shown below the row, while the options stay enabled. If the user then picks index 2 with amount "10", and the caller passes that index back, the label is "L: 10", the button is enabled and the hint is gone. That second state matches what the present code gives for index 2.

The hint should only ask for something the user can do. When enabled is false the options are disabled, and when the list is empty there is nothing to pick, so the hint is hidden in both cases. The button is disabled in both cases too, provided a key is given, and its label has no colon. With a null key and an empty list, the label stays "L: " and the button follows enabled alone, as it does now.

I leave an index past the end of the list alone. With three options and selectedIndex at 5, hasSelection is true and options[selectedIndex] throws, exactly as the present condition allows. Treating such an index as no selection would hide a caller's mistake, and it is a separate decision from prompting for a choice.

For the hint's appearance I reuse the title's colour, centring and 24.dp side padding, with a smaller 12.sp font and 12.dp of space above it. The button keeps its 38.dp top padding. The surrounding container probably stacks its children vertically, in which case the button moves up when the hint disappears after a selection. I accept that, because reserving a fixed height would go wrong once the hint wraps or the user enlarges the font.

Tests should cover the six-argument call with selectedIndex at -1, where the label is still "L: " and the button is still enabled. With a key, they should check the waiting state, the state after a selection, and that the options remain clickable while the button is disabled. Two more cases belong to the hint: enabled set to false, and an empty list. The comments about the label and the resolved texts also need updating, because they describe only the behaviour without a hint.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of a wallet top-up panel: a centered title, a row of selectable
- * amount options and a confirm button. Selection and confirmation are reported through the
- * callbacks, while selectedIndex and enabled come from the caller.
+ * amount options, an optional hint asking for a selection and a confirm button. Selection and
+ * confirmation are reported through the callbacks, while selectedIndex and enabled come from the
+ * caller.
  */
 package wallet
 
@@ -25,8 +26,13 @@
 import tormevan.rider.data.payment.TopUpOption
 
 /**
- * The returned lambda ignores its Dp argument; both texts are resolved through the given
- * StringProvider.
+ * The returned lambda ignores its Dp argument; the title, hint and button texts are resolved
+ * through the given StringProvider.
+ *
+ * A non-null selectionHintKey makes the panel ask for a selection: until an option is selected,
+ * the confirm button is disabled and labelled without an amount, and the text behind the key is
+ * shown below the options while one can be selected. With null there is no hint, and a missing
+ * selection does not disable the confirm button.
  */
 fun walletTopUpContent(
     navController: StringProvider,
@@ -34,8 +40,12 @@
     options: List<TopUpOption>,
     onConfirm: () -> Unit,
     enabled: Boolean,
+    selectionHintKey: String?,
     onOptionSelected: (Int) -> Unit,
 ): @Composable i0.B_2.(Dp) -> Unit = { _ ->
+    val hasSelection = selectedIndex > -1 && !options.isEmpty()
+    // Only a panel with a hint key holds back the confirm button for a missing selection.
+    val awaitingSelection = selectionHintKey != null && !hasSelection
     Text(
         text = SystemBarsEffects.rememberResolvedText(navController, "wallet.topup.title"),
         modifier = Modifier
@@ -58,7 +68,8 @@
         // Each option's position is its index, compared with selectedIndex to mark it selected.
         options.forEachIndexed { materialColorSchemeParamsList, materialMotionSchemeClassesEntry ->
             val materialColorSchemeClass = materialColorSchemeParamsList == selectedIndex
-            // The disabled flag handed to each option is the inverse of enabled.
+            // The disabled flag handed to each option is the inverse of enabled. A missing
+            // selection does not count here, otherwise no option could be selected anymore.
             val materialColorSchemeField = !enabled
             // Keyed on the callback and index, the click lambda stays the same across
             // recompositions until either changes.
@@ -73,19 +84,49 @@
             )
         }
     }
+    // The hint only shows while the user can follow it: there are options and they are enabled.
+    if (selectionHintKey != null && !hasSelection && !options.isEmpty() && enabled) {
+        Text(
+            text = SystemBarsEffects.rememberResolvedText(navController, selectionHintKey),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp),
+            color = BrandColors.textPrimary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+        )
+    }
     val buttonElevation = SystemBarsEffects.rememberResolvedText(navController, "wallet.add.balance")
     val enterAlways = remember(selectedIndex, options) {
-        // With no selection (-1) or no options the amount is empty, so the label reads "L: ";
-        // index 2 with amount "10" gives "L: 10", where L is the resolved add-balance text.
-        if (selectedIndex > -1 && !options.isEmpty()) options[selectedIndex].amount else ""
+        // With no selection (-1) or no options the amount is empty.
+        if (hasSelection) options[selectedIndex].amount else ""
     }
-    val buttonElevationString = String.format("%s: %s", buttonElevation, enterAlways)
+    // Index 2 with amount "10" gives "L: 10", where L is the resolved add-balance text. With no
+    // amount the label reads "L" while a selection is awaited, and "L: " without a hint key.
+    val buttonElevationString = if (awaitingSelection) {
+        buttonElevation
+    } else {
+        String.format("%s: %s", buttonElevation, enterAlways)
+    }
     PrimaryButton(
         onClick = onConfirm,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 24.dp, top = 38.dp, end = 24.dp, bottom = NavigationDimens.bottomInset),
         text = buttonElevationString,
-        enabled = enabled,
+        enabled = enabled && !awaitingSelection,
     )
 }
+
+/** Builds the panel without a selection hint. */
+fun walletTopUpContent(
+    navController: StringProvider,
+    selectedIndex: Int,
+    options: List<TopUpOption>,
+    onConfirm: () -> Unit,
+    enabled: Boolean,
+    onOptionSelected: (Int) -> Unit,
+): @Composable i0.B_2.(Dp) -> Unit = walletTopUpContent(
+    navController, selectedIndex, options, onConfirm, enabled, null, onOptionSelected,
+)
